When an image that has already loaded is requested again, the image-state action replaces it with the placeholder while loading, and with the error painter if the request fails. A refresh therefore makes a good picture flicker or disappear.

Callers should be able to ask for the last loaded image to stay up during a reload and after a failed one, until a new image arrives. If the request has no data, the old image must be dropped and the fallback shown as now. This must be opt-in, and callers who do not ask for it see no change.

The image branch of `ComposeActionHandler` decides each state on its own. A `Loading` state is rebuilt with `primary` when that painter is non-null. An `Error` state is rebuilt with `secondary` or `tertiary`, depending on the throwable. A `Success` state goes into the empty `else` and comes back untouched. Nothing records that an image was ever shown, so the handler cannot tell a first load from a reload, and it uses the placeholder for both.

That is right for a first load, when there is nothing better to draw. On a reload it is a step backwards, because a finished picture gives way to a placeholder. If the request then fails, the picture gives way to the error painter, although the earlier image was probably still good enough to look at.

A concrete sequence shows the difference. Take a handler with placeholder P in `primary` and error painter E in `tertiary`, and feed it `Success` with painter A, then `Loading`, then `Error` caused by an `IOException`, then `Success` with painter B. Today the painters that come back are A, P, E, B. With the new option on, they should be A, A, A, B. With the option off, the sequence must stay A, P, E, B.

The missing piece is memory, so I add a private `lastPainter` field that the `Success` case fills from `state.painter`. The caller cannot easily do this through the existing slots, because `primary` and `tertiary` are `val`s fixed at construction. Swapping in a new handler after every successful load would push the bookkeeping onto every screen that wants this. A plain field is enough and needs no `MutableState`: it is only read inside `invoke`, when the next image state arrives, and no composable has to recompose because it changed.

The option is a constructor parameter, `keepLastImage`, placed last and defaulting to false. Existing Kotlin calls with four arguments keep compiling and get what they get now. Only the `Success` case checks the flag, and it is the only place that stores a painter. With the flag off, `lastPainter` is therefore always null, and both `lastPainter ?: (primary as Painter?)` and `lastPainter ?: (tertiary as Painter?)` reduce to today's casts. That keeps the condition in one place instead of repeating it in each branch.

The cause of an error matters. A `NullRequestDataException` means that the request carries no data at all, so there is no image being reloaded, and holding on to the old one would show a picture for something that no longer has one. In that case I set `lastPainter` to null and let `secondary` apply as it does now. Clearing the field also affects what follows: after `Success` with A and then a null-data error, the next `Loading` gives P and not A. Any other throwable leaves the field alone, so a retry after a failed refresh still starts from the held image.

Only the painter changes, never the kind of state. A reload still comes back as `Loading`, and a failed one still comes back as `Error` with the original `requestResult`, so code that inspects the state can still show a spinner or a retry button. There is one small difference when `primary` is null: with the option off, the incoming `Loading` state is returned as it is, but with a held image it is rebuilt around that image. That is what the option asks for.

Holding state brings an obligation for callers who opt in. The handler has to survive recomposition, probably through `remember`, or the field starts out null each time. It also has to serve a single image, because two images sharing one handler would lend each other their pictures. The header comment should say both. I expect the image library to deliver states on the main thread, so I add no synchronisation, but that assumption still has to be checked. The held painter also stays in memory as long as the handler does, which is one more reason to leave the option off by default.

A test should run the sequence above with the option on and off and compare the painters. It should check that the failed reload keeps the same request result, and that a null-data error shows the fallback and forgets the image. It should also cover a first `Loading` with the option on, which must still give the placeholder. The closing comment says that `Success` falls through the `when`, which will no longer be true, so it has to be reworded. `Empty` is then the only state that still falls through.

@@ -4,6 +4,11 @@
  * swaps the painter inside an image loading or error state. The three constructor slots hold
  * different types for each action and are cast unchecked where they are used. A caller must
  * therefore pass values that match the chosen action, or a ClassCastException is thrown.
+ *
+ * keepLastImage only matters for the image states. When it is true, the last image that loaded
+ * stays in place of the placeholder during a reload, and in place of the error painter when that
+ * reload fails. The handler then carries state, so a caller must remember it across
+ * recompositions and use a separate handler for each image.
  */
 package app.download
 
@@ -20,7 +25,12 @@
     val secondary: Any?,
     val tertiary: Any?,
     val action: Int,
+    val keepLastImage: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // The painter of the most recent Success state. It stays null unless keepLastImage is true,
+    // and it is cleared when a request turns out to have no data.
+    private var lastPainter: Painter? = null
 
     override fun invoke(input: Any?): Any? {
         when (action) {
@@ -50,31 +60,41 @@
                 var result: AsyncImagePainter.State = state
                 when (state) {
                     is AsyncImagePainter.State.Loading -> {
-                        // If the placeholder is non-null, the Loading state is rebuilt with that
-                        // painter. If it is null, the incoming state is returned unchanged.
-                        val placeholder = primary as Painter?
+                        // A held image takes precedence over the placeholder in primary. If
+                        // either is non-null, the Loading state is rebuilt with that painter. If
+                        // both are null, the incoming state is returned unchanged.
+                        val placeholder = lastPainter ?: (primary as Painter?)
                         result = if (placeholder != null) AsyncImagePainter.State.Loading(placeholder) else state
                     }
                     is AsyncImagePainter.State.Error -> {
                         val requestResult = state.result
                         // The painter depends on the cause. NullRequestDataException uses
-                        // secondary, and any other throwable uses tertiary. Both keep the original
-                        // request result, and a null painter leaves the state unchanged.
+                        // secondary, and any other throwable uses the held image or, without one,
+                        // tertiary. Both keep the original request result, and a null painter
+                        // leaves the state unchanged.
                         result = when (requestResult.throwable) {
                             is NullRequestDataException -> {
+                                // There is no image to reload any more, so the old one must not
+                                // come back on a later Loading or Error state.
+                                lastPainter = null
                                 val fallback = secondary as Painter?
                                 if (fallback != null) AsyncImagePainter.State.Error(fallback, requestResult) else state
                             }
                             else -> {
-                                val error = tertiary as Painter?
+                                val error = lastPainter ?: (tertiary as Painter?)
                                 if (error != null) AsyncImagePainter.State.Error(error, requestResult) else state
                             }
                         }
                     }
+                    is AsyncImagePainter.State.Success -> {
+                        if (keepLastImage) {
+                            lastPainter = state.painter
+                        }
+                    }
                     else -> {}
                 }
-                // Success and Empty states fall through the when untouched and are returned as
-                // they came in.
+                // A Success state is at most remembered and an Empty state falls through the
+                // when. Both are returned as they came in.
                 return result
             }
         }
